The mini emoji adapter already counts one extra row when it has a footer, but the rest of it does not go along with that. Callers have no way to supply a footer view, and the extra row is treated as one more emoji, so binding it would read past the end of the emoji list. Let callers show a view of their own after the last emoji, swap it for another, and take it away again, with the row updating each time. The footer should follow the row's spacing when margins are on and keep its own click handling. Emoji rows must behave as they do now.

The adapter is halfway to having a footer. getItemCount computes footerSize from footerView and adds it to the number of emojis, so the list is told about one more row whenever a footer exists. Nothing else in the binding path knows about that row, and the adapter gives callers no means of supplying the view in the first place. The need is therefore twofold: a public entry point, and a row type that actually displays the caller's view.

The gap is easy to trace. getItemViewType returns R.layout.aos_emoji_item_mini_emoji for every position, and onCreateViewHolder does not look at viewType and always builds an EmojiViewHolder. onBindViewHolder then passes the instanceof check and calls emojis.get(position). For the extra row, that index equals the size of the list, which is one past the last valid entry.

Take 8 emojis and a footer. The present count is 9, so position 8 gets requested. It receives the emoji layout type, an EmojiViewHolder is made for it, and emojis.get(8) on an 8-element ArrayList throws IndexOutOfBoundsException. With the new code the count is still 9, position 8 reports the footer type, a FooterViewHolder is created, and bind places the caller's view inside it. Positions 0 to 7 still report the emoji layout id and still bind emojis.get(position).

The other telling input is a null list with a footer. getItemCount treats null as zero, so the count is 1 and position 0 is requested; today that reaches emojis.get(0) on a null reference and fails with a NullPointerException. Under the new code position 0 equals the emoji count of zero, so it is the footer, and the emoji list is not consulted for it. A row that offers only a footer, say while there are no emojis yet, is then a legitimate state.

To keep these answers consistent I want the emoji count in one place. getItemCount already has the null-tolerant expression, so I move it into getEmojiCount and use it for the count, for recognising the footer position and for the notifications. If each of those worked out the size separately, it would be easy for one of them to forget the null case or to be off by one.

For the entry point, a single setFooterView that accepts null covers showing, replacing and removing. It compares the old and new view and sends the narrowest notification: inserted when there was none, removed when the new one is null, changed when one view replaces another, all at the index just after the last emoji. Passing the same view again does nothing. I prefer this to notifyDataSetChanged, because the emojis have not changed and there is no reason to rebind them all.

The simplest holder would use the footer view itself as itemView. I decide against it because of replacement. A holder built around one particular view can sit in the recycled pool and be handed back later for a different footer, and then it shows the wrong thing. While a change is animated, RecyclerView may also want two holders for that position at once. A FrameLayout owned by the holder, with the footer attached at bind time, avoids both: the holder is generic and the view is merely its content.

Attaching at bind time means the view may already have a parent, either another footer container or wherever the caller inflated it. addView throws in that situation, so bind first removes the footer from whatever ViewGroup holds it. If it already sits in this very container, bind returns early and avoids a needless detach and reattach, which could lose focus or interrupt something running inside the footer.

The reverse direction matters as well. After a footer is taken away, the caller may want to put that view somewhere else, and the pool should not cling to it. So onViewRecycled empties the container of a footer holder. This is safe when the view has already moved to a newer holder, since only this holder's own container is cleared, and a holder coming out of the pool is bound again before it is shown. Until the removal animation ends, the view may still be in the container, which seems acceptable.

Margins need care. The spacing block sits inside the emoji branch today, so a footer would be pressed up against the last emoji's right margin with no left margin of its own. I move the block ahead of the type check, where it serves both kinds of row. The values stay: 2*dp10 on the left at position 0, dp10 on the left elsewhere, dp10 on the right. A footer after 8 emojis gets dp10 on each side, and a footer alone in the row gets the wider left margin, like any first item.

That block casts the item's layout params to MarginLayoutParams. An inflated emoji item gets its params from the parent, but a FrameLayout made in code has none, and RecyclerView fills in missing params only after binding. The cast would let null through and the next assignment would then fail. The footer holder therefore sets RecyclerView.LayoutParams on its container in the constructor, wrapping its content in both directions. A layout manager that wants its own params class converts them and keeps the margins.

For the footer's own size, I respect the layout params it arrives with. If it has none, FrameLayout would default to matching the parent, which could stretch a small button across the available space, so in that case I attach it with wrap content. Touch behaviour I leave entirely to the caller: the footer is not an emoji, so its taps do not go to the EmojiSelectListener, and it does not receive the press-scale listener, which might overwrite one it already has.

The view type for the footer only has to differ from the emoji layout id. Resource ids are large packed numbers, so 1 cannot collide, and I avoid -1 because RecyclerView uses that value for an invalid type. The class comment and the comment on getItemViewType both describe a single kind of row, so they have to change with the behaviour.

A test should fix the type and count with 8 emojis and a footer, and with a null list and a footer, and confirm that binding the last position puts the given view in the holder. It should check that setting, replacing and clearing the footer send inserted, changed and removed at the right index, and that the same view twice sends nothing. I would add a case where the footer already has a parent, one for margins at position 0 and after the emojis, and one that the view has no parent once its holder is recycled. Without a footer, every position should still report the emoji type.

@@ -1,8 +1,8 @@
 /*
- * Shows emoji icons in a RecyclerView row and reports taps. Each holder inflates the same item
- * layout and can be resized and given a press-scale touch effect. onClick passes the bound emoji's
- * description to the EmojiSelectListener held by the adapter, and applyMargins adds fixed spacing
- * during binding.
+ * Shows emoji icons and an optional trailing footer view in a RecyclerView row and reports emoji
+ * taps. Each emoji holder inflates the same item layout and can be resized and given a press-scale
+ * touch effect. onClick passes the bound emoji's description to the EmojiSelectListener held by
+ * the adapter, and applyMargins adds fixed spacing during binding.
  */
 package com.bytedance.awemeopen.apps.framework.comment.adapter.minichoose;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,37 +39,64 @@
     private boolean applyMargins;
     public static int maxCount=20000;
 
-    /**
-     * Every position returns the one item layout id, so onCreateViewHolder ignores viewType and
-     * always builds an EmojiViewHolder.
+    // Layout resource ids are never this small, so it cannot clash with the emoji item type.
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Shows the given view after the last emoji, replacing any current footer; null removes it.
+     * The view keeps its own click handling and is taken out of its old parent when bound.
+     */
+    public void setFooterView(@Nullable View footer) {
+        if(footer == footerView)
+            return;
+        View previous = footerView;
+        footerView = footer;
+        int footerPosition = getEmojiCount();
+        if(previous == null){
+            notifyItemInserted(footerPosition);
+        }else if(footer == null){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Emoji positions return the item layout id; the position after the last emoji returns the
+     * footer type while a footer is set.
      */
     @Override
     public int getItemViewType(int position) {
-        return R.layout.aos_emoji_item_mini_emoji;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : R.layout.aos_emoji_item_mini_emoji;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(parent);
+        }
         return new EmojiViewHolder(parent,emojiLogger, emojiSize,touchScaleEnabled);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        if(vh instanceof EmojiViewHolder){
-            // With applyMargins set, the first item gets 20 dp on the left and the rest 10 dp, all
-            // with 10 dp on the right, so neighbours sit 20 dp apart. The cast needs the parent to
-            // hand out margin layout params.
-            if(applyMargins){
-                int dp10 = (int) ToastUtils.dpToPx(ApplicationHolder.getApplication(),10);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
-                if(position == 0){
-                    lp.leftMargin = 2*dp10;
-                }else {
-                    lp.leftMargin = dp10;
-                }
-                lp.rightMargin = dp10 ;
-            }
+        // With applyMargins set, the first item gets 20 dp on the left and the rest 10 dp, all
+        // with 10 dp on the right, so neighbours sit 20 dp apart, the footer included. The cast
+        // needs every holder to have margin layout params by now.
+        if(applyMargins){
+            int dp10 = (int) ToastUtils.dpToPx(ApplicationHolder.getApplication(),10);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
+            if(position == 0){
+                lp.leftMargin = 2*dp10;
+            }else {
+                lp.leftMargin = dp10;
+            }
+            lp.rightMargin = dp10 ;
+        }
+        if(vh instanceof FooterViewHolder){
+            ((FooterViewHolder) vh).bind(footerView);
+        }else if(vh instanceof EmojiViewHolder){
             EmojiViewHolder viewHolder = (EmojiViewHolder) vh;
             // The adapter position indexes emojis directly, so binding depends on emojis holding
             // an entry at that position.
@@ -80,8 +108,61 @@
     public int getItemCount() {
         // A null list counts as empty and a footer adds one; e.g. 8 emojis with a footer give 9.
         int footerSize = footerView == null ? 0 : 1;
-        int dataSize = emojis != null ? emojis.size() : 0;
+        int dataSize = getEmojiCount();
         return footerSize + dataSize;
+    }
+
+    /**
+     * Lets go of the footer once its holder is recycled, so the caller can use the view elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+        if(vh instanceof FooterViewHolder){
+            ((FooterViewHolder) vh).unbind();
+        }
+    }
+
+    private int getEmojiCount() {
+        return emojis != null ? emojis.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getEmojiCount();
+    }
+
+    /**
+     * Holds the footer in a container of its own, so one holder can show whichever footer is set.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            // RecyclerView fills in missing params only after binding, too late for applyMargins.
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            if(footer.getParent() == container)
+                return;
+            container.removeAllViews();
+            if(footer.getParent() instanceof ViewGroup){
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            if(footer.getLayoutParams() == null){
+                container.addView(footer, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else {
+                container.addView(footer);
+            }
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
